Usage measured while the app moves between foreground and background disappears from the front/back report. When two consecutive samples fall on different sides, the interval between them is ignored, so its time, CPU, memory and network traffic appear nowhere. The reported totals therefore fall short of what was sampled, and the often busy moments around a switch can't be examined.

Please have the report also give time, CPU, memory and traffic for switch intervals, in the same form as the foreground and background figures. Existing foreground and background figures must keep their names and values.

The class comment states the gap plainly: only pairs of samples whose two timestamps the parent FrontBackReporter classifies the same way contribute, and the interval spanning a switch is ignored. In the code this takes the form of a conditional chain that ends with the background case and has no final branch. A pair with one end in front and the other in the background falls through, and lastBd then moves on to the newer sample, so nothing later recovers the difference.

That matters because the CPU and flow figures are differences between neighbouring samples. If one difference is skipped, that usage is missing from the output for good. A reader who adds foreground and background traffic gets less than the samples recorded, with no sign that anything was left out. Switches are also moments when an app probably does extra work, such as saving state on the way out or reloading on the way in, so the missing part is likely to be an interesting one.

Take a sample at timestamp 1000 in the foreground with cpuApp 400, cpuTotal 2000, flowUpload 10 and flowDownload 100, followed by one at 6000 in the background with cpuApp 700, cpuTotal 4000, memory 150, flowUpload 60 and flowDownload 900. Under the present lines this pair changes no total and adds no array entry. With the new branch, switchTime grows by 5000, switchCpuApp by 300, switchCpuTotal by 2000, switchFlowUpload by 50 and switchFlowDownload by 800. The CPU series gains 15 and the memory series gains 150.

I considered crediting the interval to one of the existing sides, for instance the one the app ends up on. That would close the arithmetic gap, but it would change the foreground and background numbers people already read, and it would be wrong for whatever part of the interval lay on the other side. Splitting it in proportion to time is no better. The samples tell us only that the state differs at the two ends, and even with an exact switch moment, CPU and traffic need not be spread evenly across the interval. A third group of figures is honest about what is known.

The new group copies the shape of the background one: elapsed time, app and total CPU, a CPU percentage series, a memory series, and the two traffic sums. I keep the same integer percentage expression, including its 0L result when cpuTotal has not advanced, so the switch series can be compared directly with backCpuArray. Memory stays the newer sample's value, not a difference, which means it describes the state just after the switch. A separate counter isn't needed, because the length of either switch array already gives the number of accepted switch intervals.

The new branch needs a guard against readings that go backwards. If flowDownload drops from 900 to 20 across a switch, the difference is -880, and adding it would quietly eat into traffic gathered from earlier switches. So a negative difference in time, CPU or flow leaves the whole interval out, memory value included. For such a pair the result is the same as today: it shows up nowhere. The report is therefore still not a complete ledger in every case, but it no longer loses a well-formed interval merely because it crosses a switch.

There is a limit I accept. Detection depends only on the two ends of an interval, so an app that goes to the background and returns between two samples looks as if it never left. Closer sampling would be the remedy for that, not this class. For the same reason switchTime is the length of the sampled intervals that contain a switch, not the duration of the switch itself, and the comment beside the fields should say so to prevent a misreading.

For output, the seven new values go into the same JSON object under names starting with switch, next to the ones starting with back. The background puts stay as they are, and frontBackInfo remains a single assignment. BasicInfoReporter feeds entities to analyse and then calls write, so it needs no change. Whatever script reads the report probably looks values up by key and would not mind extra ones, but that should be checked, and showing the new figures on the page is separate work.

The holder's clear method has to reset the new fields too, otherwise a second run would start with switch figures from the first. The class comment also becomes false once these intervals are collected, so it needs rewording to describe the three kinds of pair.

A test should feed a foreground sample and then a background one and expect the values above, with the foreground and background figures still at zero. It should then repeat the pair in the opposite direction, since both directions share one group. A pair with cpuTotal unchanged should add 0 to switchCpuArray, a pair with falling traffic should add nothing at all, and writing after clear should show zero switch totals and empty switch arrays.

@@ -1,9 +1,11 @@
 /*
- * Accumulates CPU, memory and network usage separately for foreground and background periods.
+ * Accumulates CPU, memory and network usage separately for foreground periods, background periods
+ * and the intervals in which the app switches between the two.
  * Samples are fed one at a time through analyse(DataSetEntity), because the batch overload does
- * nothing. Each sample is converted to PerformanceData and compared with the previous one. Only
- * pairs whose two timestamps the parent FrontBackReporter classifies the same way contribute, so
- * the interval spanning a switch is ignored. write prints the totals and per-interval series as
+ * nothing. Each sample is converted to PerformanceData and compared with the previous one. A pair
+ * counts as foreground or background when the parent FrontBackReporter classifies both timestamps
+ * that way; a pair whose timestamps are classified differently spans a switch and goes to the
+ * switch figures instead. write prints the totals and per-interval series as
  * one JSON object assigned to a JavaScript variable, and clear resets both the totals and the
  * previous sample.
  */
@@ -85,6 +87,25 @@
                     mFBInfo.backMemoryArray.add(memory);
                     mFBInfo.backFlowUpload += flowUpload;
                     mFBInfo.backFlowDownload += flowDownload;
+                }
+            } else {
+                // The two ends differ, so the app switched somewhere inside this interval. How its
+                // usage divides between the two sides is unknown, so it is kept apart from both.
+                long timestamp = bd.timestamp - lastBd.timestamp;
+                long cpuApp = bd.cpuApp - lastBd.cpuApp;
+                long cpuTotal = bd.cpuTotal - lastBd.cpuTotal;
+                long memory = bd.memory;
+                long flowUpload = bd.flowUpload - lastBd.flowUpload;
+                long flowDownload = bd.flowDownload - lastBd.flowDownload;
+
+                if (timestamp >= 0 && cpuApp >= 0 && cpuTotal >= 0 && flowUpload >= 0 && flowDownload >= 0) {
+                    mFBInfo.switchTime += timestamp;
+                    mFBInfo.switchCpuApp += cpuApp;
+                    mFBInfo.switchCpuTotal += cpuTotal;
+                    mFBInfo.switchCpuArray.add(cpuTotal > 0 ? cpuApp * 100 / cpuTotal : 0L);
+                    mFBInfo.switchMemoryArray.add(memory);
+                    mFBInfo.switchFlowUpload += flowUpload;
+                    mFBInfo.switchFlowDownload += flowDownload;
                 }
             }
         }
@@ -115,6 +136,13 @@
             object.put("backMemoryArray", new JSONArray(mFBInfo.backMemoryArray));
             object.put("backFlowUpload", mFBInfo.backFlowUpload);
             object.put("backFlowDownload", mFBInfo.backFlowDownload);
+            object.put("switchTime", mFBInfo.switchTime);
+            object.put("switchCpuApp", mFBInfo.switchCpuApp);
+            object.put("switchCpuTotal", mFBInfo.switchCpuTotal);
+            object.put("switchCpuArray", new JSONArray(mFBInfo.switchCpuArray));
+            object.put("switchMemoryArray", new JSONArray(mFBInfo.switchMemoryArray));
+            object.put("switchFlowUpload", mFBInfo.switchFlowUpload);
+            object.put("switchFlowDownload", mFBInfo.switchFlowDownload);
 
             out.write(object.toString().getBytes());
             out.write("\n".getBytes());
@@ -152,6 +180,16 @@
         public long backFlowUpload = 0;
         public long backFlowDownload = 0;
 
+        // Intervals that contain a switch, in either direction. switchTime is the length of those
+        // sampled intervals, not the duration of the switch itself.
+        public long switchTime = 0;
+        public long switchCpuApp = 0;
+        public long switchCpuTotal = 0;
+        public ArrayList<Long> switchCpuArray = new ArrayList<>();
+        public ArrayList<Long> switchMemoryArray = new ArrayList<>();
+        public long switchFlowUpload = 0;
+        public long switchFlowDownload = 0;
+
         public void clear() {
             frontTime = 0;
             frontCpuApp = 0;
@@ -168,6 +206,14 @@
             backMemoryArray.clear();
             backFlowUpload = 0;
             backFlowDownload = 0;
+
+            switchTime = 0;
+            switchCpuApp = 0;
+            switchCpuTotal = 0;
+            switchCpuArray.clear();
+            switchMemoryArray.clear();
+            switchFlowUpload = 0;
+            switchFlowDownload = 0;
         }
     }
 
